The series detail screen reports its completion percentage only when the user leaves with back. If the screen is finished any other way, the caller gets a cancelled result and its progress goes stale. The successful result also does not say which series it belongs to, and it is sent even when there is no percentage to report.

Every normal finish of a displayed series should return RESULT_OK with the percentage and, under the existing SERIES_ID_EXTRA key, the series id. If no series is displayed, the caller should get a cancelled result. Existing callers must keep working unchanged.

Today the whole result is assembled inside onBackPressed. It creates an Intent, lets the fragment handle back, puts completionPercent() under SERIES_PERCENT_COMPLETE_EXTRA, calls setResult with RESULT_OK and then calls super.onBackPressed(). Nothing in that sequence depends on back except handleBackPressed(). The percentage matters to the caller however the screen goes away, so the cause of the gap is simply that the result is tied to one trigger.

Take a series with id 12 that is 40 percent complete. With the present code, pressing back gives the caller RESULT_OK and an Intent holding 40 and nothing else. If the same activity is closed by a direct finish() call, onBackPressed never runs, so the caller gets the platform default of RESULT_CANCELED with no data. PreachSeriesListFragment uses SERIES_PERCENT_COMPLETE_EXTRA, so its list probably keeps showing the old figure in that second case.

The same lines have a second weakness. They use seriesFragment?.completionPercent(), so when no fragment of the expected type was found, a null goes into the extra while the result code is still RESULT_OK. A caller reading a number from that extra falls back to its own default, which it cannot tell apart from a genuine value. A success code with nothing behind it is worse than a cancelled one.

The third gap is that the result never names its series. A caller has to remember which entry it opened, and that memory can be lost if the caller itself is recreated while the detail screen is in front. SERIES_ID_EXTRA is already public and already means the series id on the way in, so using the same key on the way out needs no new contract. An additional extra cannot disturb a caller that reads only the percentage.

I want the result built in finish(), because that is where the ordinary ways of closing meet. Back arrives there as well once super.onBackPressed() decides to close the activity, and the existing comment already relies on that call finishing it. Overriding finish() and publishing before super.finish() keeps the ordering that matters, since the platform takes the result code and data at the moment of finishing. For the same reason onPause or onStop would be too late.

The other option is to keep onBackPressed as it is and call the same code from each place that closes the screen. That depends on every future caller of finish() remembering to do it, which is exactly how the present gap arises. Updating the result continuously while the user works would also be possible, but it would need a progress signal from the fragment and would leave RESULT_OK set long before anyone leaves. One override is smaller and harder to bypass.

onBackPressed still has a job: the fragment must handle back before its percentage is read. I keep handleBackPressed() as its first step, followed by super.onBackPressed(), so finish() reads the percentage afterwards, just as the present code does. I do not call handleBackPressed() from finish(), because a programmatic close is not a back press and the fragment may do things there that only suit a user leaving.

Moving the work to finish() opens a timing case that back does not have. finish() can be called very early, for instance while onCreate is still running, when showFragment() has assigned seriesFragment but commit() has only scheduled the transaction. Asking such a fragment for its percentage could fail, since it probably depends on state that is set up with its view. I therefore publish only when the fragment has a view. Otherwise the result is left alone, which means RESULT_CANCELED unless something else has set it. By the time a user can press back, the fragment's view exists, so that check does not alter the ordinary path.

Under the new code, series 12 at 40 percent returns RESULT_OK with id 12 and percentage 40, both for back and for a direct finish(). If the lookup found no fragment, back now gives RESULT_CANCELED and no data instead of RESULT_OK with a null percentage. This is a visible difference, but callers already have to cope with a cancelled, empty result, because any close other than back produces one today.

The id is now needed in three places: the fragment factory, showFragment() and the result. The first two each read the intent with a default of 0, and a third copy would invite them to drift apart, so I give the activity one private seriesId property. It has to be a getter and not an initialised value, because the intent is not attached yet when the activity object is constructed. A missing extra still yields 0, as both reads do now, and Launcher.start always supplies the id.

Putting the percentage in from a non-null fragment can make Kotlin choose a primitive putExtra overload where the nullable expression selects the Serializable one. The stored value is the same boxed number in the extras either way, so the typed getter a caller uses keeps working. The comments need care too: the header says the percentage is handed back on back, the field comment mentions onBackPressed alone, and the note on start says only the percentage comes back. All three would become false, so they change with the behaviour.

Tests should start the activity with a known id and check the result code, id and percentage after back and again after a plain finish(). One case should finish before the fragment has its view and expect RESULT_CANCELED without an exception. Another should recreate the activity from saved state and then finish it, since seriesFragment is set by a different path there. What remains outside this design is a close that skips finish(), such as finishAffinity(), which is not meant to deliver a result anyway.

@@ -1,6 +1,8 @@
 /*
- * Hosts one series detail fragment for the series id the caller passed in, and hands the
- * fragment's completion percentage back when the user leaves with back. Launcher.start puts the id
+ * Hosts one series detail fragment for the series id the caller passed in. When the activity
+ * finishes while that fragment is displayed, it hands the series id and the fragment's completion
+ * percentage back, whether the user left with back or finish was called directly; otherwise the
+ * result stays cancelled. Launcher.start puts the id
  * in the intent and starts the activity for a result. onCreate installs a fragment factory before
  * super.onCreate, so a fragment restored after recreation is rebuilt with the same id. It then
  * either adds a new fragment or looks up the restored one. Activity results are forwarded to the
@@ -22,12 +24,23 @@
     val binding by viewBinding<PreachSeriesDetailActivityBinding>(R.layout.preach_series_detail_activity)
 
     /**
-     * Set on both paths of onCreate so onBackPressed can query it; stays null if the lookup finds
-     * no fragment of this type.
+     * The series this activity was started for, or 0 if the extra is missing. Read on each access
+     * because the intent is not attached yet when the activity is constructed.
+     */
+    private val seriesId: Int
+        get() = intent.getIntExtra(SERIES_ID_EXTRA, 0)
+
+    /**
+     * Set on both paths of onCreate so onBackPressed and finish can query it; stays null if the
+     * lookup finds no fragment of this type.
      */
     private var seriesFragment: PreachSeriesDetailFragment? = null
 
     companion object Launcher {
+        /**
+         * Carries the series id in both directions: in the intent that starts the activity and in
+         * the result it returns.
+         */
         const val SERIES_ID_EXTRA =
             "br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_id"
 
@@ -35,8 +48,9 @@
             "br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_percent"
 
         /**
-         * Only the id goes in; the percent extra comes back with RESULT_OK under the caller's
-         * requestCode.
+         * Only the id goes in. If the series was displayed when the activity finished, the id and
+         * the percent extra come back with RESULT_OK under the caller's requestCode. If it was
+         * not, the caller gets RESULT_CANCELED without data.
          */
         fun start(activity: Activity, seriesId: Int, requestCode: Int) {
             val intent = Intent(activity, PreachSeriesDetailActivity::class.java)
@@ -50,7 +64,7 @@
         // series id again; if the extra is missing, the series id becomes 0.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
-                PreachSeriesDetailFragment::class.java.name -> PreachSeriesDetailFragment(intent.getIntExtra(SERIES_ID_EXTRA, 0))
+                PreachSeriesDetailFragment::class.java.name -> PreachSeriesDetailFragment(seriesId)
                 else -> super.instantiate(classLoader, className)
             }
         }
@@ -69,8 +83,6 @@
     }
 
     private fun showFragment() {
-        val seriesId = intent.getIntExtra(SERIES_ID_EXTRA, 0)
-
         seriesFragment = PreachSeriesDetailFragment(seriesId)
 
         supportFragmentManager.beginTransaction().apply {
@@ -90,16 +102,34 @@
         }
     }
 
+    /**
+     * Back and direct calls both end up here, so the result is published in this one place.
+     */
+    override fun finish() {
+        // Must run before super.finish, or the caller would not receive this result.
+        publishSeriesResult()
+
+        super.finish()
+    }
+
+    /**
+     * Hands the series id and its completion percentage back to the caller. Leaves the result
+     * untouched if no series is displayed, so the caller never gets RESULT_OK without a series.
+     */
+    private fun publishSeriesResult() {
+        // finish can be called before the added fragment has its view; there is no percentage to
+        // read from it at that point.
+        val fragment = seriesFragment?.takeIf { it.view != null } ?: return
+
+        val result = Intent()
+        result.putExtra(SERIES_ID_EXTRA, seriesId)
+        result.putExtra(SERIES_PERCENT_COMPLETE_EXTRA, fragment.completionPercent())
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onBackPressed() {
-        val result = Intent()
-        // The fragment handles back before its percentage is read; if no fragment was found, both
-        // calls are skipped and the extra carries no percentage.
+        // The fragment handles back before finish reads its percentage.
         seriesFragment?.handleBackPressed()
-        // Hands the series completion percentage back to the caller
-        result.putExtra(SERIES_PERCENT_COMPLETE_EXTRA, seriesFragment?.completionPercent())
-        // Must run before super.onBackPressed finishes the activity, or the caller would not
-        // receive this result.
-        setResult(Activity.RESULT_OK, result)
 
         super.onBackPressed()
     }
